drawHud in GameScreen repeats the same code several times. It has two copies of the seven-digit loop, one for the score and one for the high score, which differ only in the value and the right-hand x. It also has four nearly identical power-up icon blocks, which differ only in the bit tested, the frame and the x position.

Tidy this up so the digit drawing and the icon row are each written once. Any later change to digit spacing, digit count or icon layout should happen in one place. The HUD must draw exactly the same frames at exactly the same positions as it does now.

drawHud writes two seven-digit numbers at the top of the screen. For the score it sets digitX to 49 and digitY to 6, copies GameState.score into a local, and loops seven times. Each pass takes the value modulo 10, divides by 10, draws frame `digit` of sprite slot 13, and moves digitX 8 pixels left. It then resets digitX to 166 and digitY to 6 and works out the record: GameState.highScore, raised to GameState.score when the score is larger. The same loop runs again on the record. The two loops match token for token except for the variable they consume.

Below that come four power-up blocks. Each one tests a bit of GameState.powerUps and draws a frame of slot 3 at y 192. Bit 4 draws frame 0 at x 73, bit 1 frame 1 at 90, bit 2 frame 2 at 107, and bit 8 frame 3 at 124. The frame number follows the block's position, and x grows by 17 each time (73, 90, 107, 124). Apart from the blink rule on the bit 8 block, the only real difference between the blocks is the bit. The bit 8 block also blinks: it draws while powerUpTimer is above 20, and below that only when the timer is odd.

This is awkward because anything about the number display, such as its width, digit spacing or sprite slot, is written twice. The shared local digitX, reset halfway through, makes it easy to break one copy while editing the other. The icon row has the same problem in four copies. The fix is to write each pattern once and pass in only what differs.

For the digits I want a private helper, drawDigits(g, value, rightX, y). It loops seven times and draws value % 10 at rightX - i * 8, then divides value by 10. That removes the mutable digitX and digitY locals completely. The digit is computed and drawn in the same order as before, so the sequence of SpriteBank.drawFrame calls does not change. The explanatory comment with the 1234 example belongs on the helper's javadoc, since that is where the behaviour now lives. The record's "larger of the two" rule stays in drawHud with its comment, because that is HUD policy and not number formatting.

I thought about going further and making the helper take a digit count and a step. But every caller uses seven digits and an 8-pixel step, and the lives counter draws a single digit directly with its own clamp to 9. Adding parameters for things that never vary would just move the duplication into the call sites. A fixed seven-digit helper matches what the HUD actually needs.

For the icons I want a small table, hudPowerUpBits = {4, 1, 2, 8}, listed in frame order, and one loop over it. For each index i the loop checks the bit, applies the blink rule when the bit is 8, and draws frame i at 73 + 17 * i. The arithmetic gives 73, 90, 107 and 124 exactly. The blink condition needs care. The old code draws when the bit is set and (timer > 20 or timer is odd). In the loop I skip when the bit is 8 and timer <= 20 and (timer & 1) == 0, which is the exact logical negation. That holds for negative timers too, since (timer & 1) is evaluated the same way in both forms.

I also considered a parallel array of x positions, or a table of {bit, x, frame} triples. Both are more data than needed, because frame and x follow from the index. The bit order {4, 1, 2, 8} is not monotonic, so it has to live in a table either way. The frame-to-bit mapping is kept as it is and not reordered.

Here is a worked example with score 1234 and highScore 5000. In the current code, the score loop draws 4, 3, 2, 1, 0, 0, 0 at x 49, 41, 33, 25, 17, 9, 1. The record stays 5000 because the score is not larger, and the record loop draws 0, 0, 0, 5, 0, 0, 0 at x 166, 158, 150, 142, 134, 126, 118. With the helper, drawDigits(g, 1234, 49, 6) computes 49 - i * 8 for i from 0 to 6, giving the same seven positions. drawDigits(g, 5000, 166, 6) gives 166 down to 118 with the same digits. With score 7000 and highScore 5000, the record becomes 7000 in both versions before it is drawn.

For the icons, take powerUps equal to 9 (bits 1 and 8) and powerUpTimer 20. In the current code, the bit 4 and bit 2 blocks draw nothing. The bit 1 block draws frame 1 at 90. The bit 8 block fails, because 20 is not above 20 and 20 & 1 is 0. In the loop, i = 1 finds bit 1 and draws frame 1 at 73 + 17 = 90. At i = 3, bit 8 is set but the timer is at most 20 and even, so it is skipped. With the timer at 21, both versions draw frame 3 at 124.

Edge cases mostly follow from the arithmetic being unchanged. A negative score behaves as before, because the helper uses the same % and / operations in the same order. Scores above seven digits still lose their upper digits. The bonusTimer decrement and bonus digit sit between the record and the lives counter and are not touched, so bonusTimer still counts down once per HUD draw and draw order is preserved. The bar and clipScreen code after the icons is also unchanged.

Nothing outside drawHud has to change. drawHud keeps its signature and is called as GameScreen.drawHud(g) from the game state, and both new members are private. The javadoc on loadAssets says frames 0 to 3 of slot 3 are drawn by drawHud, and that is still true, so it stays.

A test should record the drawFrame calls made by drawHud and compare them for fixed inputs. Useful inputs are score 1234 with highScore 5000, score above highScore, every combination of the four power-up bits, and powerUpTimer values of 21, 20 and 19 with bit 8 set. The recorded calls should be identical in slot, x, y, frame and order before and after the change.

@@ -90,6 +90,11 @@
     private static int pendingTrack;
     // 0 = MIDI, 1 = WAV, 2 = no sound file
     private static final byte[] soundTypes = {2, 2, 2, 0, 2, 2, 2, 2};
+    /**
+     * Power-up bits shown in the HUD icon row, in the order of their frames in sprite slot 3;
+     * icon n is drawn at x 73 + 17 * n.
+     */
+    private static final int[] hudPowerUpBits = {4, 1, 2, 8};
 
     /**
      * Maps a device key code to a slot from 0 to 20, or to -1 when the key has no slot. Digits
@@ -292,37 +297,31 @@
     }
 
     /**
+     * Draws value as seven digits, lowest first, from right to left with leading zeros, starting
+     * at rightX and stepping 8 pixels left. For example, 1234 at rightX 49 draws 4, 3, 2, 1, 0, 0,
+     * 0 at x 49, 41, 33, 25, 17, 9, 1; any digits above the seventh are not shown.
+     */
+    private static final void drawDigits(Graphics g, int value, int rightX, int y) {
+        for (int i = 0; i < 7; i++) {
+            SpriteBank.drawFrame(g, 13, rightX - i * 8, y, value % 10, true);
+            value /= 10;
+        }
+    }
+
+    /**
      * Also counts down bonusTimer, so the bonus digit stays up for bonusTimer HUD draws.
      */
     static final void drawHud(Graphics g) {
         SpriteBank.drawFrame(g, 1, 0, 0, 0, false);
         SpriteBank.drawFrame(g, 1, 0, 190, 1, false);
-        int digitX = 49;
-        int digitY = 6;
-        int score = GameState.score;
-        // Draws seven digits, lowest first, from right to left with leading zeros. For example,
-        // score 1234 draws 4, 3, 2, 1, 0, 0, 0 at x 49, 41, 33, 25, 17, 9, 1; any digits above the
-        // seventh are not shown.
-        for (int i = 0; i < 7; i++) {
-            int digit = score % 10;
-            score /= 10;
-            SpriteBank.drawFrame(g, 13, digitX, digitY, digit, true);
-            digitX -= 8;
-        }
-        digitX = 166;
-        digitY = 6;
+        drawDigits(g, GameState.score, 49, 6);
         int record = GameState.highScore;
         // The record shown is the larger of the stored high score and the current score, so it
         // rises during play.
         if (GameState.score > record) {
             record = GameState.score;
         }
-        for (int i = 0; i < 7; i++) {
-            int digit = record % 10;
-            record /= 10;
-            SpriteBank.drawFrame(g, 13, digitX, digitY, digit, true);
-            digitX -= 8;
-        }
+        drawDigits(g, record, 166, 6);
         if (GameState.bonusTimer != 0) {
             GameState.bonusTimer--;
             SpriteBank.drawFrame(g, 13, 83, 3, GameState.bonusValue, true);
@@ -332,19 +331,16 @@
             lives = 9;
         }
         SpriteBank.drawFrame(g, 13, 162, 195, lives, true);
-        if ((GameState.powerUps & 4) != 0) {
-            SpriteBank.drawFrame(g, 3, 73, 192, 0, true);
-        }
-        if ((GameState.powerUps & 1) != 0) {
-            SpriteBank.drawFrame(g, 3, 90, 192, 1, true);
-        }
-        if ((GameState.powerUps & 2) != 0) {
-            SpriteBank.drawFrame(g, 3, 107, 192, 2, true);
-        }
-        // The bit 8 icon stays steady while powerUpTimer is above 20; after that it shows only on
-        // odd timer values, so it blinks.
-        if ((GameState.powerUps & 8) != 0 && (GameState.powerUpTimer > 20 || (GameState.powerUpTimer & 1) == 1)) {
-            SpriteBank.drawFrame(g, 3, 124, 192, 3, true);
+        for (int i = 0; i < hudPowerUpBits.length; i++) {
+            if ((GameState.powerUps & hudPowerUpBits[i]) == 0) {
+                continue;
+            }
+            // The bit 8 icon stays steady while powerUpTimer is above 20; after that it shows only
+            // on odd timer values, so it blinks.
+            if (hudPowerUpBits[i] == 8 && GameState.powerUpTimer <= 20 && (GameState.powerUpTimer & 1) == 0) {
+                continue;
+            }
+            SpriteBank.drawFrame(g, 3, 73 + 17 * i, 192, i, true);
         }
         // The bar is at most 55 pixels wide. A 1% charge gives 55/100 = 0, so any nonzero charge
         // is raised to 1 pixel; 100% gives 55.
